The builder's dialog settings only take effect when the dialog comes from show(). A caller who builds the dialog with create() and shows it later loses the shake animation. Only list dialogs can choose whether a touch outside cancels them.

There is also a real bug in list mode. If a caller makes the builder non-cancelable and then calls showList(true), the dialog becomes cancelable again, so the back button dismisses it.

Wanted:
- The animation and the touch-outside choice apply however the dialog is built, for list and non-list dialogs alike.
- A non-cancelable dialog stays non-cancelable.

Today show() does all of the builder's own work inline. It calls super.create(), works out the API level, sets the shake window animation when mAnimationType is ANIM_TYPE_SHAKE and the level is above 11, and then, only when mIsListView is set, calls setCanceledOnTouchOutside with mCancelable. After that it shows the dialog, all inside a catch-all that prints the stack trace and returns null. The only way to change mCancelable is showList(boolean), whose comment says the value has no effect on non-list dialogs.

The first gap follows from where this logic sits. AlertDialog.Builder also offers create(), and a caller holding the builder as a plain AlertDialog.Builder can call create() and show the dialog itself. That path never goes through our show(), so the shake animation the constructor was asked for never gets set. The same goes for the touch-outside setting in list mode. A builder that takes animType in its constructor should honour it whichever way the dialog is built.

The second gap is that the touch-outside choice is tied to list mode. Every non-list dialog keeps whatever its theme says, and the only knob is showList, which only means something in list mode. Callers of the non-list constructor, like the two-argument form that passes 1 for the shake type, have no way to ask for a dialog that ignores outside taps.

The third problem is a real bug in the current lines. Calling the platform Dialog's setCanceledOnTouchOutside(true) also turns cancelable back on if it was off.

Now take a list builder on which the caller called setCancelable(false) and then showList(true):
- Today the field mCancelable is true, so show() calls setCanceledOnTouchOutside(true).
- That quietly undoes setCancelable(false): the back button and outside taps both dismiss a dialog that was meant to be modal.

The field name mCancelable makes this worse, because it reads as the builder's cancelable flag while really meaning outside-touch cancellation.

My plan is to override create(). It calls super.create() and passes the result to one private helper that applies the collected settings, and show() then becomes create() plus ret.show() inside the same try and catch as before. Because show() calls the overridden create(), both paths get identical treatment, and callers that already use show() see the same animation behaviour as today.

I considered keeping the logic in show() and only copying it into create(). That would leave two places to keep in sync for no gain. Since show() on the stock builder is itself defined as create() followed by showing, routing ours the same way is the natural fit.

The helper keeps the existing API-level code untouched: the default of 3, the SDK_INT read with its catch, the comparison above 11 and the ANIM_TYPE_SHAKE check. I don't want to change which devices get the animation as part of this.

For touch-outside I separate the two meanings that the one field mixes today:
- mCancelable keeps its name but now mirrors setCancelable. It starts at true, as the stock builder's cancelable flag does, and an overridden setCancelable records the value and then defers to super.setCancelable, so the builder's own behaviour is unchanged.
- A new nullable Boolean mCanceledOnTouchOutside holds the caller's explicit choice, with null meaning nobody chose.

I use null rather than a plain boolean default so that non-list dialogs whose caller says nothing keep their theme's behaviour exactly as now. Treating an unset value as true or false for them would silently change every existing non-list dialog.

The helper then resolves the value in three steps:
- An explicit choice wins.
- Otherwise a list dialog gets true, which is what mCancelable's initial true gave it before.
- Otherwise nothing is called.

When a value is applied, it is passed as that value and mCancelable together. A non-cancelable dialog therefore only ever receives setCanceledOnTouchOutside(false), which does not touch its cancelable state, and an outside tap on a non-cancelable dialog does nothing anyway. This fixes the back-button bug without needing any ordering rule between setCancelable and the touch-outside choice.

Callers need a way to make the choice without going through showList. I add a public setCanceledOnTouchOutside(boolean) on the builder that stores the choice and returns this, typed as CustomAlertBuilder so it chains. The name matches the Dialog method it ends up driving, so its meaning is obvious. showList(boolean) stays with the same signature and return. It now writes the new field instead of mCancelable, so it also affects non-list builders; its comment has to say so rather than claim it does nothing there.

The file's header comment currently says the settings take effect in show() and that touch-outside is a list-mode setting. Both become false, so I rewrite that part. It should say the settings take effect in create(), apply to both paths, and never re-enable cancelling on a non-cancelable dialog. The comment on the old mCancelable field also becomes false and is replaced by comments on the two fields.

Two concrete runs show the difference.

A builder made with the two-argument constructor and type 1, where the caller calls create() and then shows the dialog:
- Today the window animation is left at the theme default.
- With the new lines, create() sets windowAnimations to R.style.anim_shake on any device above API 11, exactly as show() already does.

A list builder given setCancelable(false) and then showList(true):
- Today the dialog ends up cancelable by back press and by outside taps.
- With the new lines the helper sees true and mCancelable false, calls setCanceledOnTouchOutside(false), and the dialog stays modal.

There are some edge cases.

Calling create() twice on one builder applies the settings to each dialog independently, which is fine because the helper only reads fields.

The shake assignment reads getWindow() on a dialog that super.create() has just built. That is the same point at which show() did it before, so the window is available as before.

Exceptions thrown from create() called directly propagate as they do from the stock builder. Only show() keeps its catch-all returning null, because callers probably rely on that.

A list builder with no explicit choice and the default cancelable flag still gets setCanceledOnTouchOutside(true), the same as the old default path.

Tests should pin down four things:
- create() applies the shake animation for ANIM_TYPE_SHAKE and leaves it alone for ANIM_TYPE_NONE.
- A non-list builder with no touch-outside choice never has setCanceledOnTouchOutside called.
- setCanceledOnTouchOutside(false) on a non-list builder reaches the dialog.
- setCancelable(false) combined with showList(true) or setCanceledOnTouchOutside(true) leaves the dialog non-cancelable.

@@ -3,8 +3,9 @@
  * title and message views, unless list mode is chosen. The constructor inflates the layout,
  * installs it and keeps it in mTotalView. setTitle and setIcon then write into that layout's title
  * view, and fall back to the stock builder when there is no layout. Settings collected beforehand
- * take effect in show(): the shake animation and, in list mode, whether a touch outside the dialog
- * cancels it.
+ * take effect in create(), so they hold both for show() and for callers that build the dialog and
+ * show it themselves: the shake animation and whether a touch outside the dialog cancels it. A
+ * dialog that is not cancelable is never made cancelable again by the touch-outside setting.
  */
 package common.customview;
 
@@ -35,9 +36,14 @@
 	private TextView mMessage;
 	private final int mAnimationType;
 	/**
-	 * Read by show() only in list mode; showList overwrites it, and it is true until then.
+	 * Mirrors the value given to setCancelable; the stock builder also starts out cancelable.
 	 */
 	private boolean mCancelable = true;
+	/**
+	 * Whether a touch outside the dialog cancels it, or null when nobody chose. Unchosen list
+	 * dialogs are cancelled by an outside touch; other dialogs then keep their theme's behaviour.
+	 */
+	private Boolean mCanceledOnTouchOutside = null;
 
 
 	public CustomAlertBuilder(Activity context, int animType) {
@@ -91,6 +97,22 @@
 	public AlertDialog.Builder setCustomTitle(int titleStringResId) {
 		return setCustomTitle(mContext.getString(titleStringResId));
 	}
+
+	/**
+	 * Chooses whether a touch outside the dialog cancels it, for list and non-list dialogs alike.
+	 * It is ignored while the builder is not cancelable, since the dialog would otherwise become
+	 * cancelable again.
+	 */
+	public CustomAlertBuilder setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+		return this;
+	}
+
+	@Override
+	public AlertDialog.Builder setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		return super.setCancelable(cancelable);
+	}
 	
 
 	@Override
@@ -139,32 +161,45 @@
 	}
 
 	@Override
+	public AlertDialog create() {
+		AlertDialog ret = super.create();
+		applyDialogSettings(ret);
+		return ret;
+	}
+
+	/**
+	 * Applies the settings collected on this builder to a freshly created dialog.
+	 */
+	private void applyDialogSettings(AlertDialog ret) {
+		int currentapiVersion = 3;
+
+		try {
+			currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		} catch (NumberFormatException ignore) {
+		}
+
+		// The shake animation is applied only when both the API level is above 11 and shake
+		// was requested.
+		if (currentapiVersion > 11
+				&& mAnimationType == CustomAlertBuilder.ANIM_TYPE_SHAKE) {
+			ret.getWindow().getAttributes().windowAnimations = R.style.anim_shake;
+		}
+
+		Boolean touchOutside = mCanceledOnTouchOutside;
+		if (touchOutside == null && mIsListView) {
+			touchOutside = Boolean.TRUE;
+		}
+		if (touchOutside != null) {
+			// Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so a dialog made
+			// non-cancelable through setCancelable only ever gets false here.
+			ret.setCanceledOnTouchOutside(touchOutside.booleanValue() && mCancelable);
+		}
+	}
+
+	@Override
 	public AlertDialog show() {
 		try {
-			AlertDialog ret = super.create();
-			int currentapiVersion = 3;
-
-			try {
-				currentapiVersion = android.os.Build.VERSION.SDK_INT;
-			} catch (NumberFormatException ignore) {
-			}
-
-			// The shake animation is applied only when both the API level is above 11 and shake
-			// was requested.
-			if (currentapiVersion > 11
-					&& mAnimationType == CustomAlertBuilder.ANIM_TYPE_SHAKE) {
-				ret.getWindow().getAttributes().windowAnimations = R.style.anim_shake;
-			}
-
-			if (mIsListView) {
-				if (mCancelable) {
-					ret.setCanceledOnTouchOutside(true);
-				} else {
-					ret.setCanceledOnTouchOutside(false);
-
-				}
-
-			}
+			AlertDialog ret = create();
 			ret.show();
 			return ret;
 		} catch (Exception e) {
@@ -174,11 +209,11 @@
 	}
 
 	/**
-	 * touchOutside decides whether a tap outside a list dialog cancels it; it has no effect on
-	 * non-list dialogs.
+	 * touchOutside decides whether a tap outside the dialog cancels it, for list and non-list
+	 * dialogs alike, unless the builder was made non-cancelable.
 	 */
 	public AlertDialog showList(boolean touchOutside) {
-		mCancelable = touchOutside;
+		mCanceledOnTouchOutside = touchOutside;
 		return show();
 	}
 
